When test setup fails partway, cleanup makes things worse: the stand-in server can keep its port, and teardown fails on its own and leaves Koin running. A failed setup should release what it took, so only the real cause is reported and later tests are unaffected.

startBackends starts the server, stores its port for every later start, and only then reads the remote config and sets its defaults. If that last part throws, for instance because FirebaseRemoteConfig.getInstance() finds no initialised Firebase app, the function never returns the Backends object. Nobody else holds a reference to it, so the server keeps running. setUp never assigns the lateinit backends either, yet JUnit still runs the @After method. There, backends.server.stop() throws UninitializedPropertyAccessException, and stopKoin() on the next line is never reached.

Suppose the first start is given 0 and gets port 40001, and the config call then throws. Today port is already 40001 while the abandoned server still listens on it, so the next test's start(40001) most likely fails to bind. The first test also reports a second, misleading error, and Koin stays up for whatever follows. With the change, the server is stopped before the original exception is passed on, teardown skips the property that was never assigned, and stopKoin() runs. The next start can take 40001 again.

The stop on failure belongs in startBackends, because that is the only place that still knows the server when the config step throws. Forgetting the stored port instead would avoid the clash, but it would leave a server running and break the clients that hold on to the first port. I catch Throwable and rethrow the same object, so an assertion or linkage error is treated like any exception and the cause is unchanged. In teardown, the initialisation check is enough. If start itself throws, or the config step does, there is nothing left for teardown to stop. If signIn fails, backends is already assigned and is stopped as before.

setDefaultsAsync finishes asynchronously, so only failures thrown directly from the call are covered; a task that fails later still goes unnoticed. Subclasses such as RatingsTest, which overrides setUp and calls super, need no changes, and a successful setup behaves as it does now. A test could make the config step throw, then check that the same exception comes out and that a second start on the kept port succeeds.

@@ -53,13 +53,19 @@
     // The first call passes 0; the port it gets is kept and passed to every later start.
     backends.server.start(port)
     port = backends.server.port
-    val config = FirebaseRemoteConfig.getInstance()
-    // Every key's string value is set again as a default with the fixed local base URL replaced by
-    // the server's, so a value naming a path after that prefix now names the same path here; other
-    // values are kept, as strings.
-    config.setDefaultsAsync(config.getKeysByPrefix("").associateWith<String, Any> {
-        config.getString(it).replace("http://127.0.0.1:8089/", backends.server.baseUrl)
-    })
+    try {
+        val config = FirebaseRemoteConfig.getInstance()
+        // Every key's string value is set again as a default with the fixed local base URL replaced
+        // by the server's, so a value naming a path after that prefix now names the same path here;
+        // other values are kept, as strings.
+        config.setDefaultsAsync(config.getKeysByPrefix("").associateWith<String, Any> {
+            config.getString(it).replace("http://127.0.0.1:8089/", backends.server.baseUrl)
+        })
+    } catch (e: Throwable) {
+        // The caller never gets these backends, and the next start needs the port again.
+        backends.server.stop()
+        throw e
+    }
     return backends
 }
 
@@ -148,7 +154,9 @@
 
     @After
     fun tearDown() {
-        backends.server.stop()
+        // JUnit calls this after a failed setUp too, when the backends may never have been assigned;
+        // Koin has to end all the same.
+        if (::backends.isInitialized) backends.server.stop()
         stopKoin()
     }
 }
